The file helpers can only replace a file's contents. Saving text always truncates the existing file, and writing bytes always starts at the beginning. There is no way to add to the end of a file such as a running log without first reading the whole file, joining the strings in memory, and writing everything back.

I want callers to be able to choose appending when they save text or write bytes. Existing calls must keep overwriting exactly as they do today, so crash reporting and any other current users behave the same.

Today `saveTextFile` calls `ensureFile` to make sure the directory and file exist. It then hands the bytes to `writeBytes`, which opens a plain `new FileOutputStream(file)`. That constructor truncates the target, and the comment above the join says so: an existing file is truncated and overwritten. Neither method has a parameter that changes this, so writing at the end of a file is not possible through these helpers.

A caller who wants to add to a log has one route today. It can call `readFile`, concatenate, and save the result. That reads the whole file into memory on every write. It also depends on `readFile`'s single `read()` into a buffer sized by `available()`, and the work on each write grows as the file grows. `FileOutputStream` already has a constructor that takes an append flag. The straightforward fix is to pass that choice through from the public helpers.

I give `writeBytes` and `saveTextFile` each a variant with an extra `boolean append` parameter. The two existing signatures stay and delegate with `false`, so every current call compiles and behaves as before. The crash path in the SDK initializer calls the three-argument `saveTextFile` and later reads the file back with `readFile`. It keeps getting a freshly overwritten file. I considered changing the default to append instead, but that would quietly let crash files pile up across runs and change what gets uploaded. That is a behaviour change nobody asked for.

Inside the new `writeBytes`, the only functional difference is the stream construction: `new FileOutputStream(file, append)`. The empty-bytes guard through `AppUtil.isNotEmpty`, the logging of `FileNotFoundException` and `IOException`, and the close afterwards all stay where they are. The existing comment on error handling still holds, so I keep it on the variant that now holds the body. The two-argument `writeBytes` becomes a one-line delegate, and its doc comment now says it overwrites.

The new `saveTextFile` variant does what the old body did: `ensureFile`, then write, then return `path + name`. The only difference is that it forwards `append`. `ensureFile`'s return value is still ignored. That is fine for appending, because whether this call created the file or found it already there does not matter; the stream opens it either way. The comment about path and name being joined without a separator still applies. I move it to the new variant and extend it to describe both modes. On the old signature I keep a short comment saying it truncates and overwrites, which stays true because it passes `false`.

An example shows the difference. Suppose the file at `path + name` already contains "A\n". Under the present lines, `saveTextFile("B", path, name)` leaves the file containing "B". With the new lines the same three-argument call still leaves "B". `saveTextFile("B", path, name, true)` leaves "A\nB". When the file does not exist yet, both modes produce a file containing just "B", because `ensureFile` creates it empty first. The helper inserts no separator between appended chunks. The caller supplies line breaks itself, which keeps the method a plain byte-level append.

There are a few edge cases. Appending an empty string writes nothing, because `writeBytes` skips empty arrays; that matches what overwrite mode does. The text is still encoded with the platform default charset through `getBytes()`, which is the same as today, so appended and existing content stay consistent as long as one device writes them. If the directory cannot be written, `ensureFile` still tries to recreate it, and any open failure is still only logged.

A test should pin down three things. Two three-argument saves in a row leave only the second text. Two saves with `append` true leave both texts concatenated in order. A save with `append` true to a missing file creates it with exactly the given text. A check through `readFile` after each step is enough. The existing test that locates the crash log under `getFilesDirPath()` needs no change.

@@ -43,21 +43,35 @@
      * 保存文件
      */
     public static String saveTextFile(String text, String path, String name) throws IOException {
+        // An existing file is truncated and overwritten.
+        return saveTextFile(text, path, name, false);
+    }
+
+    /**
+     * 保存文件，append 为 true 时追加到已有内容之后
+     */
+    public static String saveTextFile(String text, String path, String name, boolean append) throws IOException {
         // Path and name are joined without a separator, so path must end with one, as
-        // getFilesDirPath() does. An existing file is truncated and overwritten.
+        // getFilesDirPath() does. With append false an existing file is truncated and
+        // overwritten; with append true the text is written after the existing content.
         ensureFile(path, name);
-        writeBytes(text.getBytes(), new File(path + name));
+        writeBytes(text.getBytes(), new File(path + name), append);
         return path + name;
     }
 
-    /**将bytes 写入文件*/
+    /**将bytes 写入文件，覆盖已有内容*/
     public static void writeBytes(byte[] bytes, File file) {
+        writeBytes(bytes, file, false);
+    }
+
+    /**将bytes 写入文件，append 为 true 时追加到文件末尾*/
+    public static void writeBytes(byte[] bytes, File file, boolean append) {
         // Write errors are logged, not thrown. After a caught IOException the stream is still
         // closed below.
         if (AppUtil.isNotEmpty(bytes)) {
             OutputStream stream = null;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file, append);
                 stream.write(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
